The cart line model holds price, quantity, sale status and tick, but nothing in it says what they add up to. The meaning of status code 20 is only prose here, so each screen repeats the number, and anything that needs the amount due must multiply a boxed quantity that may be missing. The model should answer whether a line is on sale, whether it can be ticked and what it costs. For a whole cart it should give the amount to pay in fen, the number of pieces and whether everything that can be ticked is ticked. Existing accessors must behave as they do now.

The class is a plain holder today. It has a price in fen, a boxed num, a status with a code, and the two flags isEdit and isSelect that belong to the cart screen. Each fact can be read, but none is combined with another. A cart exists to answer what the user is about to pay, and that answer can only be put together outside, from getPrice, getNum, getGoodsStatus and isSelect.

The first symptom is the number 20. The class comment says that code 20 means on sale, but no constant or method carries that meaning. The cart adapter compares goodsStatus.code with 20 in several places, for the text colours, for the quantity editor and, together with isEdit, for the tick box. An amount due would need the same comparison again, and every copy has to stay in step with the others.

The second is the quantity. The comment on num already warns that arithmetic on a missing value throws, and price is a primitive that reads 0 in the same situation. So price times getNum() works for most responses and fails with a NullPointerException on a line whose num was left out. The adapter unwraps num with a non-null assertion, so a total written in the same manner would carry the same risk.

The third is width. price is an int and num is an Integer, so the obvious product is an int. A price of 2000000 fen and a quantity of 2000 make 4000000000, which is above the int limit of 2147483647, and the int product wraps to -294967296. Amounts in fen are a hundred times larger than they look in yuan, so I want long for the line and for the sum.

I put the rules in the model because all their inputs are there. A helper beside the screen would work too, but it would read five accessors of this class and nothing else, and the code for on sale would still be explained in one file and applied in another. The constant goes on GoodsStatus, next to the code it describes, and onSale() on the line is the only place that compares against it. It goes through getGoodsStatus(), so a missing status gives code 0 and reads as not on sale, as the comment there already promises.

Two questions look alike and must stay apart: whether a line may be ticked and whether it is to be paid for. The adapter lets a row be ticked when it is on sale or in edit mode, presumably so that dead goods can be picked for removal. selectable() states exactly that condition. payable() is stricter: the line must be ticked, on sale and have a quantity above zero. A total that trusted isSelect alone would charge for an off-sale line that was ticked while editing.

Requiring a quantity above zero covers two cases at once. A missing num reads as 0 through quantity(), so the line adds nothing and is not payable. A negative num, should one ever arrive, cannot lower the total of the other lines. I leave getNum() alone: it still returns null when the value is missing, so a caller can tell missing from zero, and lineTotal() is simply the product, without regard to tick or status.

For the whole cart I want a single pass that returns one small result, not three separate static methods. The amount, the pieces and the select-all state are probably shown side by side, and taking them from one pass means they always describe the same moment. The result is a snapshot: it keeps no reference to the lines, so after a tick or a quantity change the screen asks again. The fields have no setters, since nobody outside has a reason to alter a total.

The select-all state needs its own care. It should look only at lines that can be ticked, otherwise one off-sale line would keep the box from ever filling in outside edit mode. It should also be false when nothing can be ticked, because an empty cart with a filled select-all box looks wrong. So I count the selectable lines and the ticked ones among them, and ask for equal counts and at least one line.

Take a cart with line A at 1999 fen, num 2, code 20, ticked, and line B at 500 fen, num 1, code 30, ticked in edit mode. With the present class, a caller that sums ticked lines gets 4498 unless it also remembers the status check. With the new method the amount is 3998 and the piece count is 2, while the select-all state is true, because both rows can be ticked and both are. If an on-sale line C joins unticked, the amount stays at 3998 and the select-all state becomes false.

Take then a single ticked line at 1999 fen on sale with no num. Today getPrice() times getNum() throws. Afterwards quantity() gives 0, lineTotal() gives 0, the line is not payable and the summary shows 0 fen and 0 pieces. The row itself is still ticked and selectable, so the select-all state is true. That seems right to me, since the box reflects ticks and not money.

Naming matters more than usual because a JSON parser fills this class. Some mappers treat every method starting with get or is as a property, and derived values named that way could turn up in output if a line is ever serialised. I don't know which parser is in use here, so I name the derived methods on the line without those prefixes and say so in the class comment. The static constant should be harmless, as mappers normally skip static members. The summary is never parsed, so ordinary getters suit it.

Nothing that exists changes its signature or result. The adapter's reads of goodsStatus.code, num, isEdit and isSelect compile and behave as before, and the fragment's ArrayList of lines can be passed straight in as a Collection. Moving the adapter over to onSale() and selectable() is a sensible follow-up, but the two forms agree in the meantime. The comments that describe num and the fallback status should point at the new names, so that the next reader finds them.

Tests should pin down the rules and not the getters. I would check an off-sale line ticked in edit mode, which must not add to the amount; a missing num; a missing status; the 4000000000 product, which guards the cast to long; an empty cart, which gives zeros and a false select-all state; and an off-sale unticked line beside a ticked on-sale one, where select-all is true outside edit mode and false once the off-sale line is in edit mode.

@@ -1,14 +1,20 @@
 /*
  * Holds one cart line for a JSON parser and adds two flags that the cart screen sets on its own.
  * getSpecificaName and getGoodsStatus stand in defaults for missing values, and the other getters
- * return fields as stored. A GoodsStatus carries a code and a description.
+ * return fields as stored. A GoodsStatus carries a code and a description. A Summary carries what
+ * the ticked lines of a whole cart add up to.
  */
 package cn.zenrito.shoppingcart.presenter.model;
+
+import java.util.Collection;
 
 /**
  * One line of the user's cart (/app/trolley/list): the goods and its specification, the unit price in
  * fen, the quantity and the goods' sale status (code 20: on sale). isEdit and isSelect are the cart
  * screen's own state of the row.
+ *
+ * <p>Values worked out from the fields, such as onSale() and lineTotal(), have no get or is prefix, so
+ * that a JSON mapper does not take them for properties of the line.
  */
 public class GoodsInfoModel {
     /**
@@ -20,8 +26,8 @@
     private String coverUrl;
     private int price;
     /**
-     * num is boxed too, so quantity arithmetic on a missing value throws. price, by contrast, is
-     * an int and just reads 0 when missing.
+     * num is boxed too, so arithmetic on a missing value throws; quantity() reads it as 0 instead.
+     * price, by contrast, is an int and just reads 0 when missing.
      */
     private Integer num;
     private int specificaId;
@@ -62,12 +68,25 @@
         this.price = price;
     }
 
+    /**
+     * Unit price times quantity in fen, whether or not the line is ticked or on sale. It is a long
+     * because the product of two ints can be too large for an int.
+     */
+    public long lineTotal() {
+        return (long) price * quantity();
+    }
+
     public Integer getNum() {
         return num;
     }
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /** The quantity for arithmetic: a missing num counts as 0. */
+    public int quantity() {
+        return num == null ? 0 : num;
     }
 
     public int getSpecificaId() {
@@ -89,7 +108,7 @@
     }
 
     public GoodsStatus getGoodsStatus() {
-        // A missing status gives a fresh GoodsStatus with code 0, which is not 20 and so reads as
+        // A missing status gives a fresh GoodsStatus with code 0, which is not ON_SALE and reads as
         // not on sale. Because that object is not stored, setting values on it changes nothing.
         return goodsStatus == null ? new GoodsStatus() : goodsStatus;
     }
@@ -98,6 +117,23 @@
         this.goodsStatus = goodsStatus;
     }
 
+    public boolean onSale() {
+        return getGoodsStatus().getCode() == GoodsStatus.ON_SALE;
+    }
+
+    /** Whether the row can be ticked: goods off sale can be ticked only while editing. */
+    public boolean selectable() {
+        return isEdit || onSale();
+    }
+
+    /**
+     * Whether the line counts towards the amount to pay. A tick alone is not enough, because goods
+     * off sale can be ticked while editing.
+     */
+    public boolean payable() {
+        return isSelect && onSale() && quantity() > 0;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -114,7 +150,54 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up the cart as it stands now. Only payable lines count towards the amount and the pieces,
+     * while the select-all state looks at every line that can be ticked.
+     */
+    public static Summary summarize(Collection<GoodsInfoModel> cart) {
+        Summary summary = new Summary();
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (GoodsInfoModel line : cart) {
+            if (line.selectable()) {
+                selectableCount++;
+                if (line.isSelect) {
+                    selectedCount++;
+                }
+            }
+            if (line.payable()) {
+                summary.amount += line.lineTotal();
+                summary.pieceCount += line.quantity();
+            }
+        }
+        summary.allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        return summary;
+    }
+
+    /** The result of summarize. Later changes to the lines do not show in it. */
+    public static class Summary {
+        private long amount;
+        private long pieceCount;
+        private boolean allSelected;
+
+        /** The amount to pay, in fen. */
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        /** False when no line can be ticked, as in an empty cart. */
+        public boolean isAllSelected() {
+            return allSelected;
+        }
+    }
+
     public static class GoodsStatus {
+        public static final int ON_SALE = 20;
+
         private int code;
         private String desc;
 
